The AppLovin banner adapter always serves a standard 320x50 banner, whatever slot AdMob asks it to fill. The size AdMob passes in is never looked at. A medium-rectangle or leaderboard placement gets a small banner inside a large slot. A placement narrower or shorter than a banner gets an ad that cannot fit. The adapter should serve the AppLovin format that matches the requested slot where one exists. It should tell AdMob the fill failed when nothing fits, so the mediation chain can move on. Tearing the adapter down afterwards must still be safe.

Today requestBannerAd receives an AdSize from the mediation layer and ignores it. Both the AppLovinAdView and the loadNextAd call are hard-wired to AppLovinAdSize.BANNER. For the default AdMob banner that is correct. For any other slot the result is wrong, and AdMob still sees the fill as successful, so it never tries the next network in the chain.

I want a single decision point that turns the requested AdMob size into an AppLovin size. Both the view and the ad service request must use that one value. If the view is built for one format and the service loads another, renderAd would be putting a mismatched ad into the view. So I compute the size once at the top of requestBannerAd, keep it in a final local, and pass it to both.

The mapping stays deliberately conservative. The file already uses AppLovinAdSize.BANNER, and the same class offers MREC and LEADER. On the AdMob side the legacy AdSize has IAB_MRECT and IAB_LEADERBOARD constants. When the request equals one of those, I return the matching AppLovin format. Every other request falls back to BANNER, which is exactly what happens today, so existing placements keep their behaviour.

I considered a best-fit search, picking the largest AppLovin format that fits inside any given width and height. That would hand an MREC to, say, a 336x280 slot that the publisher never set up for AppLovin rectangles, and it changes far more placements than the task calls for. Exact matches for the two larger formats plus the banner fallback is the smallest change that removes the clear mismatch.

The one case where falling back is worse than failing is a fixed slot smaller than a 320x50 banner. I add two constants for that banner size and check the requested width and height against them. If either one is positive but below the banner dimension, the mapping returns null. requestBannerAd then reports onFailedToReceiveAd and returns before touching the SDK. Flexible sizes such as full-width or auto-height probably carry non-positive placeholder values rather than pixels. Only positive values take part in the comparison, so those requests still get a banner as they do now. A null AdSize also maps to BANNER, so a caller that passes nothing sees no change.

Here are two examples. A request for AdSize.IAB_MRECT currently creates a BANNER view and loads a BANNER ad. With the new mapping it creates an MREC view and loads an MREC ad. A request for AdSize.IAB_WIDE_SKYSCRAPER has a width of 160, below 320. Today it gets a 320x50 banner that overflows the slot. With the new mapping the listener receives onFailedToReceiveAd immediately, and no view or SDK instance is created.

That early return has a consequence in destroy. Today it calls adView.destroy() unconditionally, and the header comment says it relies on requestBannerAd having built the view. After a size rejection, adView stays null, and AdMob will still call destroy on the adapter. So destroy has to skip the call when there is no view, and the header comment has to describe the new flow instead of that assumption. The comment above loadNextAd does not say which size the ad is loaded in, so I update it to mention the chosen size. The click mapping and the error-code remark stay as they are.

No public signature changes. The class still implements CustomEventBanner with the same two methods, and the adView field keeps its name and type. The helper is private and static, and it needs no new imports, because AdSize and AppLovinAdSize are already imported.

A test should cover the mapping directly. IAB_MRECT must give MREC, IAB_LEADERBOARD must give LEADER, and BANNER and IAB_BANNER must give BANNER. A 160-wide skyscraper must give null, and so must a custom size that is only 32 high. A test of requestBannerAd with an undersized slot should check that onFailedToReceiveAd fires once and that a later destroy call does not throw. For the normal path, the view's size and the size passed to loadNextAd should be checked for equality.

@@ -1,8 +1,9 @@
 /*
  * Serves AppLovin banners to the AdMob mediation layer as a custom event. requestBannerAd builds
  * the view, routes its clicks to the AdMob listener, then loads an ad through the SDK ad service
- * and renders it into that view before handing the view to AdMob. destroy calls into that view, so
- * it expects requestBannerAd to have run first.
+ * and renders it into that view before handing the view to AdMob. The AppLovin format follows the
+ * size AdMob requests; a slot too small for a banner is reported as a failed fill and no view is
+ * built, so destroy only tears down a view that exists.
  */
 package com.lanvilia.dmfa.main.ads;
 
@@ -22,11 +23,17 @@
 public class BannerApplovinAdmobMediationCustomAdapter
         implements CustomEventBanner {
 
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
+
     AppLovinAdView adView;
 
     @Override
     public void destroy() {
-        adView.destroy();
+        // adView stays null when the requested size could not be served.
+        if (adView != null) {
+            adView.destroy();
+        }
     }
 
     @Override
@@ -38,9 +45,16 @@
                                 MediationAdRequest mediationAdRequest,
                                 Object customEventExtra) {
 
+        final AppLovinAdSize appLovinSize = toAppLovinSize(size);
+        if (appLovinSize == null) {
+            // No AppLovin format fits into the slot AdMob asked for.
+            listener.onFailedToReceiveAd();
+            return;
+        }
+
         final AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
 
-        adView = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, activity);
+        adView = new AppLovinAdView(sdk, appLovinSize, activity);
 
         // One AppLovin click is reported to AdMob as three events in this order: click, screen
         // presented, then leaving the application.
@@ -54,10 +68,11 @@
         });
 
         // The ad is fetched by the SDK ad service rather than by the view, so it has to be
-        // rendered into adView on arrival before the view is passed to AdMob. A failure is
-        // reported without the AppLovin error code.
+        // rendered into adView on arrival before the view is passed to AdMob. It is requested
+        // in the same size the view was built for. A failure is reported without the AppLovin
+        // error code.
         sdk.getAdService().loadNextAd(
-                AppLovinAdSize.BANNER,
+                appLovinSize,
                 new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
@@ -72,4 +87,29 @@
                 }
         );
     }
+
+    /**
+     * Picks the AppLovin format for the slot AdMob requested: a medium rectangle or a leaderboard
+     * when exactly that was asked for, otherwise the standard banner. Returns null when the slot
+     * has a fixed width or height smaller than a banner.
+     */
+    private static AppLovinAdSize toAppLovinSize(AdSize size) {
+        if (size == null) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (size.equals(AdSize.IAB_MRECT)) {
+            return AppLovinAdSize.MREC;
+        }
+        if (size.equals(AdSize.IAB_LEADERBOARD)) {
+            return AppLovinAdSize.LEADER;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        // Sizes that are not fixed (full width, auto height) carry non-positive values and
+        // fall back to a banner.
+        if ((width > 0 && width < BANNER_WIDTH) || (height > 0 && height < BANNER_HEIGHT)) {
+            return null;
+        }
+        return AppLovinAdSize.BANNER;
+    }
 }
